When a period row is composed with an index that has no matching option, the exception carries only the list's generic message, so a crash report says nothing about period options. The failure should identify the requested row and the options that were available, still as an IndexOutOfBoundsException.

The row takes its option name with radioOptions[i], and the comment above that lookup already admits that a bad index throws IndexOutOfBoundsException. The exception type is right, but its text comes from whichever List implementation was passed in. At best it gives an index and a length, with no hint that period options are involved. Such a mismatch probably arises when the item count given to the lazy list and radioOptions disagree, so the contents of radioOptions are what someone diagnosing it needs first.

I keep the failure and only improve what it says. Skipping the row or showing a blank label would hide the mismatch and leave a period that cannot be selected. Using require would change the exception to IllegalArgumentException, which callers do not get today. A private optionAt built on getOrElse returns the element for a valid index and throws IndexOutOfBoundsException with our own message otherwise. It also keeps the message building out of the composable body, where the lookup remains a single line.

Suppose radioOptions holds "A", "B" and "C". Index 1 gives "B" both now and afterwards. Index 3 currently throws with the list's own wording. Afterwards it throws "No period option for row 3: valid rows are 0..2, options are [A, B, C]". A negative index such as -1 fails in the same way, because getOrElse checks both ends of the range. An empty list needs its own wording, since its lastIndex is -1 and "0..-1" would only confuse the reader. There, index 0 gives "No period option for row 0: the option list is empty".

The only thing a caller can notice is the message text. The comment at the lookup has to point to optionAt, because the throw now happens there. A test should pin down that a valid index still shows its option, that indices -1 and 3 on a three-option list throw IndexOutOfBoundsException with the row and options in the message, and that the empty list gets its separate text.

@@ -33,9 +33,9 @@
         scope: LazyItemScope,
         i: Int
     ) {
-        // i must be a valid index into radioOptions, or the lookup throws
+        // i must be a valid index into radioOptions, or optionAt throws
         // IndexOutOfBoundsException. scope is not used.
-        val name = radioOptions[i]
+        val name = optionAt(i)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,4 +70,17 @@
         }
     }
 
+    // Returns the option for row i. For an invalid index, the exception message names the row and
+    // the options there are, so that a mismatch with the list's item count can be diagnosed.
+    private fun optionAt(i: Int): String =
+        radioOptions.getOrElse(i) {
+            throw IndexOutOfBoundsException(
+                if (radioOptions.isEmpty()) {
+                    "No period option for row $i: the option list is empty"
+                } else {
+                    "No period option for row $i: valid rows are 0..${radioOptions.lastIndex}, " +
+                        "options are $radioOptions"
+                }
+            )
+        }
 }
